Every feature type built from a feature source takes the source's own name, and nothing here can give an existing type a different name. That gets in the way when the same source has to be written out under another layer name, for example as a second output next to the first, or into a store that already holds a type with that name. Callers should be able to say which type name to use, both when building from a feature source and when starting from a type they already have. Structure, coordinate reference system and attribute order stay exactly as today, and an empty name is refused.

Today `getSimpleFeatureType(FeatureSource)` is the only way to build a type. It creates a `SimpleFeatureTypeBuilder` and calls `setName(featureSource.getName())`. It then sets the coordinate reference system from the source, adds the geometry attribute (marked as default geometry) and adds the data attributes in source order. The type name is fixed at that first `setName` call. A caller who wants the same structure under another name has no way in. It would have to repeat the whole build itself, including the geometry binding mapping done in `addGeometryAttribute`, or take the built type apart again.

The reading side has the same gap. The file reads names and descriptors back from existing types (`getFeatureTypeTypeName`, `getSimpleFeatureTypeDataDescriptors`, and so on), but it gives no way to get a copy of such a type under a new name. Both gaps come from one missing option, the type name, so I handle both as one feature.

For the build path I move the body of the current method into a private `buildSimpleFeatureType(FeatureSource, String typeName)`. It is identical except that it passes `typeName` to `setName`. The public `getSimpleFeatureType(FeatureSource)` then delegates with `featureSource.getName()`. The new public overload `getSimpleFeatureType(FeatureSource, String typeName)` delegates with the caller's name. I keep the original one-argument method unchanged in signature and result, because other parts of the program call it directly. One example is the feature collection helper, which builds its schema from a feature source. The `@SneakyThrows` annotation and its Javadoc move to the private builder, because that is where the checked exception from the CRS lookup can now arise. Neither public method declares anything, so they need no annotation.

I also considered taking a `null` name in a single method to mean "use the source name". I rejected it. It makes the intent unclear at call sites and mixes "no preference" with a mistake. Two clearly named entry points read better and match how the file already names its methods.

Validation goes only on the new paths. A private `checkTypeName` throws `IllegalArgumentException` when the name is `null` or blank after trimming, and it returns the name otherwise. I do not run it on the old path. If some existing source happens to have an empty name, `getSimpleFeatureType(FeatureSource)` must keep behaving as it does now rather than start throwing. Only names that a caller passes in explicitly are checked. I do not trim the accepted name either. The caller's string goes to the builder exactly as given, the same way the source name does today.

For existing types I add `renameSimpleFeatureType(SimpleFeatureType, String typeName)`. It uses the builder the file already relies on: `init(simpleFeatureType)` copies the namespace, coordinate reference system, default geometry and attribute descriptors in their order, and `setName` replaces only the local name. This matters because of the contract stated at the top of the file. `SimpleFeatureUtils` fills features by position, so a renamed copy must keep the geometry at index 0 and the data attributes in their original order. The alternative, `SimpleFeatureTypeBuilder.retype`, takes a list of attribute names and is meant for subsetting. It would invite changes to order or content, which is not what this option is for.

The header comment currently says a built type carries the source's name. That stays true only for the one-argument method, so I reword it to say the name is the source's own unless the caller gives one. I also note that renaming an existing type keeps its attribute order. The rest of the comment about geometry-then-data order and the coupling with `SimpleFeatureUtils` stays accurate, because neither new path changes the order.

Here is an example. Take a source named "roads" with geometry attribute "geom" (a line binding) and data attributes "name" and "lanes". Today `getSimpleFeatureType(source)` gives type name "roads" with descriptors geom, name, lanes, and it still gives exactly that. `getSimpleFeatureType(source, "roads_2024")` gives type name "roads_2024" with the same three descriptors in the same order, the same CRS and "geom" as default geometry. `getSimpleFeatureType(source, "  ")` throws `IllegalArgumentException` with the message "Feature type name must not be empty". Passing that "roads" type to `renameSimpleFeatureType(type, "roads_copy")` gives "roads_copy", and `getFeatureTypeGeometryName` on the copy still returns "geom".

A few edge cases. `featureSource.getName()` is probably a plain string, since it is already passed to `setName` here, so the delegation type-checks the same way the current call does. The namespace of a renamed type comes through `init` unchanged, so only the local name differs. If the new name equals the old one, the result is simply an equal copy, which is harmless.

Tests should check several things. The one-argument method still yields the source name. The two-argument method yields the given name with the same descriptor list, order and CRS as the one-argument result. `renameSimpleFeatureType` keeps the descriptor order, the default geometry name and the CRS. Both new entry points reject `null`, "" and whitespace-only names. A feature filled by position for the original type should also validate against the renamed type.

@@ -1,7 +1,8 @@
 /*
  * Builds GeoTools feature types from the model's feature sources and reads names and descriptors
- * back from existing types. A built type carries the source's name and coordinate reference
- * system, then the geometry attribute, then the data attributes in source order.
+ * back from existing types. A built type carries the source's name, or a type name given by the
+ * caller, and the source's coordinate reference system, then the geometry attribute, then the
+ * data attributes in source order. Renaming an existing type keeps its attribute order.
  * SimpleFeatureUtils fills features by position in that same order, so the two must change
  * together.
  */
@@ -49,6 +50,13 @@
 		simpleFeatureTypeBuilder.add(geometryAttribute.getName(),
 				JTSGeometryUtils.getJTSBinding(geometryAttribute.getBinding()));
 	}
+
+	private static String checkTypeName(String typeName) {
+		if (typeName == null || typeName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Feature type name must not be empty");
+		}
+		return typeName;
+	}
 	
 	public static String getFeatureTypeGeometryName(SimpleFeatureType featureType) {
 		return GeometryDescriptorUtils.getGeometryDescriptorName(featureType.getGeometryDescriptor());
@@ -62,9 +70,10 @@
 	 * Lombok lets any checked exception raised here propagate without being declared.
 	 */
 	@SneakyThrows
-	public static SimpleFeatureType getSimpleFeatureType(FeatureSource featureSource) {
+	private static SimpleFeatureType buildSimpleFeatureType(FeatureSource featureSource,
+			String typeName) {
 		SimpleFeatureTypeBuilder simpleFeatureTypeBuilder = new SimpleFeatureTypeBuilder();
-		simpleFeatureTypeBuilder.setName(featureSource.getName());
+		simpleFeatureTypeBuilder.setName(typeName);
 		simpleFeatureTypeBuilder
 			.setCRS(CoordinateReferenceSystemUtils.getCoordinateReferenceSystem(featureSource));
 		// Geometry must be added before the data attributes so it sits at index 0.
@@ -74,6 +83,19 @@
 				featureSource.getDataAttributes());
 		return simpleFeatureTypeBuilder.buildFeatureType();
 	}
+
+	public static SimpleFeatureType getSimpleFeatureType(FeatureSource featureSource) {
+		return buildSimpleFeatureType(featureSource, featureSource.getName());
+	}
+
+	/**
+	 * Builds the same type as for the source alone, but under the given type name instead of the
+	 * source's own name. Attribute order and coordinate reference system are unchanged.
+	 */
+	public static SimpleFeatureType getSimpleFeatureType(FeatureSource featureSource,
+			String typeName) {
+		return buildSimpleFeatureType(featureSource, checkTypeName(typeName));
+	}
 	
 	public static List<AttributeDescriptor> getSimpleFeatureTypeDataDescriptors(SimpleFeatureType simpleFeatureType) {
 		return AttributeDescriptorUtils.getDataAttributeDescriptors(simpleFeatureType.getAttributeDescriptors());
@@ -82,6 +104,19 @@
 	public static GeometryDescriptor getSimpleFeatureTypeGeometryDescriptor(SimpleFeatureType simpleFeatureType) {
 		return simpleFeatureType.getGeometryDescriptor();
 	}
+
+	/**
+	 * Copies an existing type under another type name. Namespace, coordinate reference system,
+	 * default geometry and attribute order are kept, so features filled by position for the
+	 * original type still fit the copy.
+	 */
+	public static SimpleFeatureType renameSimpleFeatureType(SimpleFeatureType simpleFeatureType,
+			String typeName) {
+		SimpleFeatureTypeBuilder simpleFeatureTypeBuilder = new SimpleFeatureTypeBuilder();
+		simpleFeatureTypeBuilder.init(simpleFeatureType);
+		simpleFeatureTypeBuilder.setName(checkTypeName(typeName));
+		return simpleFeatureTypeBuilder.buildFeatureType();
+	}
 	
 	public static boolean isFeatureTypeBindingGeometry(SimpleFeatureType featureType,
 			Class<? extends Geometry> binding) {
